Radio entries in our preference screens can only really show a title. If a summary is set on one, it is drawn in the theme's default colour instead of our black, and it gets none of the fallback font spans the title gets. Worse, the row is always forced to the fixed preference height, so the title plus a summary line is cramped or clipped. We want radio entries to support a summary properly. It should be styled like the title, get the same font fallback, and the row should grow to fit it. Rows without a summary must look exactly as they do now.

Today the row's look is settled in onCreateView. The view from the superclass gets the font helper applied. Its layout params height is then set to the preference_height dimension in pixels. After that the title view is restyled: mirage_black colour, font_size_huge in pixels, and an all-caps transformation. The only text that goes through FontHelper.applyFallbackSpans is the title, via the setTitle override. Nothing touches android.R.id.summary. So a summary comes out in whatever colour the theme gives it, with no fallback spans, inside a row whose height was pinned when the view was created.

That pinned height is the real problem. A single line of huge title text is what preference_height was sized for. Add a summary line under it and the content is taller than the row, so it gets squashed or cut off. The group builds one RadioPreference per entry and sets only the title, so nothing uses summaries yet. But anyone who calls setSummary on an entry hits this at once.

Deciding the height in onCreateView is also the wrong moment. The list adapter hands recycled row views back through getView. A row first created for an entry without a summary can later be bound to an entry with one, and onCreateView does not run again for it. The decision has to be made each time the row is bound. So I move the height logic into an onBindView override that runs after super.onBindView. By then the framework has already filled in the summary view and set it to VISIBLE or GONE. That covers getSummary as well as the checked and unchecked summaries that the two-state base class swaps in.

In onBindView, if the summary view exists and is visible, the row height becomes WRAP_CONTENT and its minimum height becomes the preference_height pixel value. A row with a summary therefore never gets shorter than a plain row. Otherwise the height is set to preference_height exactly as before. I also call requestLayout on the row. The height field of the layout params is changed in place, and a recycled row that is not flagged for layout might otherwise not be measured again by the list. I considered checking TextUtils.isEmpty(getSummary()) instead. It is wrong for the on and off summaries, which the base class picks from the checked state, so reading the bound view's visibility is both simpler and correct.

The summary colour is style that never changes, so it stays in onCreateView. It goes next to the title styling and uses mirage_black. I leave the summary's text size alone. The title is huge because it is the main label, and there is no matching size in use here for secondary text, so the theme's summary size stays. The summary lookup is guarded against null, because a layout without a summary view is possible. I keep the font helper call at the top of onCreateView, so it still applies to the summary view as it does today.

For the spans I follow the setTitle pattern: override setSummary, and also setSummaryOn and setSummaryOff, and run the text through applyFallbackSpans before passing it to super. Unlike a title, a summary is commonly cleared with null. Whether the helper accepts null probably has to be checked, so I only apply the spans when the text is non-null and pass null straight through. The int resource overloads in the base classes resolve the string and call the CharSequence versions, so they are covered too.

Example one: an entry titled "Small" with no summary. Now and afterwards, the summary view is GONE after binding, the row is exactly preference_height pixels tall, and the title keeps its colour, size and caps. Example two: the same entry with the summary "Fits most screens". Now, that text is drawn in the theme colour with no fallback spans, inside a row fixed at preference_height, so the two lines are cramped or clipped. Afterwards, the summary gets the fallback spans and is drawn in mirage_black, and the row wraps its content with preference_height as the floor. Example three: a recycled row moving from example two back to example one. It is set back to the fixed height and relaid out.

The class header comment currently says that the row uses the radio widget and the shared row styling. I extend it to say that a row with a summary grows to fit. The comment about layout params and the pixel height moves with the height code into onBindView and is reworded for the two cases. No caller has to change: the group still constructs entries and sets titles in the same way, and its casts and identity comparisons are unaffected.

A test should inflate and bind a RadioPreference twice through the same view. First with a summary: the layout params height is WRAP_CONTENT and the minimum height equals preference_height. Then with the summary cleared: the height is back to preference_height. A second test should check that setting a checked-state summary makes the row wrap when checked and go back to fixed when unchecked with no off summary.

@@ -2,6 +2,8 @@
  * A check box preference shown with the radio widget layout and the same row styling as the other
  * preferences. RadioPreferenceGroup creates one per entry, marks it non-persistent and handles its
  * changes itself.
+ *
+ * A row that shows a summary grows to fit it instead of being held at the fixed row height.
  */
 package com.priberio.mirage.preference;
 
@@ -57,10 +59,6 @@
 		
 		Resources resources = context.getResources();
 		FontHelper.applyFontToView(view);
-		// The row must already have layout params; the height is the preference_height dimension
-		// in pixels.
-		view.getLayoutParams().height = resources
-				.getDimensionPixelSize(R.dimen.preference_height);
 		
 		final TextView titleView = (TextView) view.findViewById(android.R.id.title);
 		titleView.setTextColor(resources.getColor(R.color.mirage_black));
@@ -72,7 +70,38 @@
 		// stored one.
 		titleView.setTransformationMethod(new AllCapsTransformationMethod(titleView.getContext()));
 		
+		final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+		if (summaryView != null)
+		{
+			// Only the colour follows the title; the summary keeps its own text size.
+			summaryView.setTextColor(resources.getColor(R.color.mirage_black));
+		}
+		
 		return view;
+	}
+	
+	@Override
+	protected void onBindView(final View view)
+	{
+		super.onBindView(view);
+		
+		final int rowHeight = context.getResources()
+				.getDimensionPixelSize(R.dimen.preference_height);
+		final View summaryView = view.findViewById(android.R.id.summary);
+		// The row must already have layout params. Without a summary the height is the
+		// preference_height dimension in pixels; with one the row wraps its content so the summary
+		// is not clipped, but never gets shorter than a plain row. This runs on every bind because
+		// recycled rows can switch between the two.
+		if (summaryView != null && summaryView.getVisibility() == View.VISIBLE)
+		{
+			view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.setMinimumHeight(rowHeight);
+		}
+		else
+		{
+			view.getLayoutParams().height = rowHeight;
+		}
+		view.requestLayout();
 	}
 	
 	@Override
@@ -82,4 +111,35 @@
 		title = FontHelper.applyFallbackSpans(context, title);
 		super.setTitle(title);
 	}
+	
+	@Override
+	public void setSummary(CharSequence summary)
+	{
+		// Same fallback spans as the title; a cleared summary stays null.
+		if (summary != null)
+		{
+			summary = FontHelper.applyFallbackSpans(context, summary);
+		}
+		super.setSummary(summary);
+	}
+	
+	@Override
+	public void setSummaryOn(CharSequence summary)
+	{
+		if (summary != null)
+		{
+			summary = FontHelper.applyFallbackSpans(context, summary);
+		}
+		super.setSummaryOn(summary);
+	}
+	
+	@Override
+	public void setSummaryOff(CharSequence summary)
+	{
+		if (summary != null)
+		{
+			summary = FontHelper.applyFallbackSpans(context, summary);
+		}
+		super.setSummaryOff(summary);
+	}
 }
